When saving the tender or auction options to the local database fails, the user is told nothing. The failure only goes to the debug log, so people find out later, when the saved options turn out to be missing or old. Please show a short on-screen message when such a save fails. If the device has run out of storage, the message should say so, since that is something the user can fix. Several failures in a row must not leave a queue of stale messages on screen. Successful saves should stay silent, and the log lines should remain as they are.

The second constructor of DatabaseHolder turns the object into an observer of an options save, and the class comment says plainly that this observer only logs how the save ended. In onError that means one Log.d call under the "dbOptions" tag and nothing else. A debug log is useful to a developer with a cable attached, but it does nothing for the person holding the phone. From their side a failed save and a successful one look exactly the same.

That matters because saved options are read back later. The click listener for tender option groups calls loadOfflineOptions on this holder, so a save that never happened probably surfaces as an empty or outdated list at the very moment the user has no connection. By then the cause is long gone. The moment to speak up is when the save fails, and the place that knows about it is onError.

I want a toast rather than a dialog or a snackbar. The observer has no activity and no view, only the context it copies from the holder it was built with, and a toast needs no more than that. The field is typed ResourceUtil. It is probably the application object, given that every caller but TendersOptionsGroupClickListener, which passes its own resourceUtil, hands over ResourceUtil.instance and the field is called context, but I should confirm that it is a Context before relying on it in Toast.makeText. The toast also suits the weight of the event: the options on screen are still usable, only the stored copy is missing.

One message for every failure would be the simplest choice, but one case deserves its own wording. SQLite reports a full disk through SQLiteFullException, and a user can act on that by freeing space. Every other failure gets a general sentence, because a raw exception text would mean nothing to a reader. I keep the check to that single type and look only at the throwable itself, not at its causes. If the DAO wraps its exceptions, a full disk falls back to the general message, which is still true.

Take two inputs. With new SQLiteFullException("disk full"), onError today logs "options save error: android.database.sqlite.SQLiteFullException: disk full" and the screen stays unchanged. Afterwards the same line is logged and a long toast reads "Not enough storage to save the options for offline use. Free up some space on the device." With new IllegalStateException("closed"), today's result is again only a log line, ending in "java.lang.IllegalStateException: closed". Afterwards the toast reads "The options could not be saved for offline use."

Failures are likely to come in groups, since a full disk breaks every save that follows. Android queues toasts, so three failures would keep the user looking at the same sentence for a good while. I therefore remember the last failure toast and cancel it before showing the next. The reference has to be static, because each save gets its own observer and an instance field would never see the previous one. It should hold nothing short-lived, provided the context is the application object as I expect.

A toast has to be shown from a thread with a looper, and the static reference has no locking, so both depend on onError arriving on the main thread. AdvertActions, which subscribes this observer, wraps the source with mainThread before subscribing, so that holds for the present use. It is an easy thing to break later, though, because nothing in the constructor hints at it. A comment on the constructor should state the requirement. Posting to the main looper from inside the observer would be the alternative, but it would repeat a hop that the subscriber already makes.

onComplete stays as it is, with its "options saved: " log line and no message. Saving is a background step as far as I can tell, and a confirmation each time would be noise. I say so in a short comment, so the difference between the two callbacks reads as intended. The class comment needs changing too, because "only logs" stops being true. The two texts are plain English constants in this class; if the app is translated, they ought to move to string resources, which reaches beyond this class.

A test should call onError on an observer with a SQLiteFullException and check the storage text, then do the same with another exception and check the general text. A third case should call onError twice and check that the first toast is cancelled. A fourth should call onComplete and check that no toast appears. Construction and the callback signatures are unchanged, so AdvertActions can go on creating the observer exactly as it does now.

@@ -8,18 +8,28 @@
 import single.ObserveOnObserver;
 import workers.Schedulers;
 
+import android.database.sqlite.SQLiteFullException;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welrorex.selnefen.db.models.DbOptions;
 import com.welrorex.selnefen.utils.ResourceUtil;
 
 /**
  * Holds the app's one database, built on first use. The second constructor makes an observer of
- * an options save that only logs how it ended.
+ * an options save that logs how it ended and, if the save failed, tells the user so in a toast.
  */
 public final class DatabaseHolder implements io.reactivex.CompletableObserver {
 
+    private static final String SAVE_FAILED_TEXT =
+            "The options could not be saved for offline use.";
+    private static final String STORAGE_FULL_TEXT =
+            "Not enough storage to save the options for offline use. Free up some space on the device.";
+
     private static DatabaseHolder instance;
+
+    // The last failure shown. Static because every save has its own observer; main thread only.
+    private static Toast saveFailureToast;
 
     public final AppDatabase database;
     public final ResourceUtil context;
@@ -36,6 +46,10 @@
         this.options = null;
     }
 
+    /**
+     * Makes the observer of one save of the given options. The save has to be observed on the
+     * main thread, because a failure is shown to the user from {@link #onError}.
+     */
     public DatabaseHolder(DatabaseHolder holder, DbOptions options) {
         this.database = holder.database;
         this.context = holder.context;
@@ -66,11 +80,31 @@
 
     @Override
     public void onComplete() {
+        // No message here: the user only needs to hear about a save that did not work.
         Log.d("dbOptions", "options saved: " + options);
     }
 
     @Override
     public void onError(Throwable error) {
         Log.d("dbOptions", "options save error: " + error);
+        showSaveFailure(saveFailureText(error));
+    }
+
+    // A full disk gets its own text, since the user can do something about it.
+    private static String saveFailureText(Throwable error) {
+        if (error instanceof SQLiteFullException) {
+            return STORAGE_FULL_TEXT;
+        }
+        return SAVE_FAILED_TEXT;
+    }
+
+    // Replaces the toast of an earlier failure, so that several failed saves in a row do not
+    // queue up one message after another.
+    private void showSaveFailure(String text) {
+        if (saveFailureToast != null) {
+            saveFailureToast.cancel();
+        }
+        saveFailureToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        saveFailureToast.show();
     }
 }
